When the formatter leaves out an expected field, the response-parsing test dies with a bare NullPointerException inside its lookup helper. It should fail with a message that names the missing field and shows the container that was actually produced, so a regression can be diagnosed straight from the test report.

The `valor` helper at the bottom of the test calls `dc.getDataContainerByName(campo).getAttribute("value")` in one expression. `commareaViraMensagemDeResposta` does the same inline for the `idx` checks on VS-ZONADO and VS-SINAL, and it fetches VS-ITEM the same way. `getDataContainerByName` probably returns null when no child has that name. If the formatter stops emitting a field, for example if VS-COMP4 is skipped because a length is miscounted, the test does not fail an assertion. It errors with a NullPointerException on the helper line, and the report says neither which field was looked up nor what the message held.

I want a single lookup helper that checks the container exists before it is used. If it is missing, the failure message should carry the field name and the `toString()` of the searched container. The test already shows that `toString()` on the message yields the XML document, which is exactly what someone needs to see what was produced instead. `valor` is then built on that helper, and the inline `idx` and VS-ITEM lookups go through it too, so every name lookup in that test has the same guard.

I use `assertTrue(mensagem, achado != null)` rather than `assertNotNull`. `assertTrue` with a message is already imported and used in this class in the `assertTrue(xml, ...)` checks, so no new import is needed and the style stays the same.

Passing behaviour does not change. Every lookup that succeeds today returns the same container, and `valor` returns the same attribute, so all existing `assertEquals` checks keep their expected values. With a present VS-SINAL, `valor(msg, "VS-SINAL")` still gives "-123". With VS-SINAL absent, the test used to error with a NullPointerException and no detail. Now it fails with "campo VS-SINAL ausente em:" followed by the output XML. For the register occurrence passed to `valor`, `toString()` on the register container is probably an XML fragment as well. Even if it is not, the field name alone already beats a bare NullPointerException.

@@ -80,14 +80,14 @@
 
         assertEquals("-123.41", valor(msg, "VS-ZONADO"));
         assertEquals("-123", valor(msg, "VS-SINAL"));
-        assertEquals("1", msg.getDataContainerByName("VS-ZONADO").getAttribute("idx"));
-        assertEquals("2", msg.getDataContainerByName("VS-SINAL").getAttribute("idx"));
+        assertEquals("1", buscar(msg, "VS-ZONADO").getAttribute("idx"));
+        assertEquals("2", buscar(msg, "VS-SINAL").getAttribute("idx"));
         assertEquals("-300", valor(msg, "VS-BIN-NEG"));
         assertEquals("12", valor(msg, "VS-BIN-POS"));
         assertEquals("123456", valor(msg, "VS-BIN-LONGO"));
         assertEquals("-7", valor(msg, "VS-COMP4"));
 
-        IDataContainer itens = msg.getDataContainerByName("VS-ITEM");
+        IDataContainer itens = buscar(msg, "VS-ITEM");
         assertEquals("2", itens.getAttribute("occurs"));
         List ocorrencias = itens.getChildren("register");
         assertEquals(2, ocorrencias.size());
@@ -98,7 +98,13 @@
         assertTrue(xml, xml.contains("value=\"-123.41\""));
     }
 
+    private static IDataContainer buscar(IDataContainer dc, String campo) {
+        IDataContainer achado = dc.getDataContainerByName(campo);
+        assertTrue("campo " + campo + " ausente em:\n" + dc, achado != null);
+        return achado;
+    }
+
     private static String valor(IDataContainer dc, String campo) {
-        return dc.getDataContainerByName(campo).getAttribute("value");
+        return buscar(dc, campo).getAttribute("value");
     }
 }
